In the fans list, one contact entry that cannot be read costs the user the whole page. The reply is parsed in one go, so a single malformed entry turns every good contact beside it into an empty page. The log line doesn't say which page or entry was at fault.

Please keep the readable contacts, in their order, and leave out only the entries that cannot be read. The log should name the page, the positions left out and the number of entries received. Replies that parse today must give the same list as now.

The weak spot is in processData. It joins the elements of info with Arrays.toString and hands the result to JSON.parseArray as a single text. That is convenient, but it ties the fate of all entries together: if one element breaks the syntax, the parser throws a JSONException for the whole text. The catch block then logs under the fixed label "ContactsFansVH:" and falls through to a new empty ArrayList, so nothing from that reply survives.

Take a reply with three elements: {"uid":"1"}, then {"uid": with nothing after it, then {"uid":"3"}. The joined text is not valid JSON, so today the method returns an empty list and contacts 1 and 3 are lost with the broken one. With the new lines the same reply gives a list of two beans, uid 1 and uid 3 in that order. If it was the reply to page 2, the log label reads "ContactsFansVH: page 2, skipped entries [1] of 3".

The log label matters almost as much as the lost contacts. At the moment it carries only the class-like prefix and the exception, and an exception raised against a joined text points into that text, not at an element. Whoever reads it has to guess which page was requested and which contact was bad. The page number, the positions and the total are what one needs to repeat the request and look at the right record, so I put those into the message and keep the existing prefix so that a search for it still finds these lines.

I considered dropping the joined parse and always reading element by element. That would be shorter, but it would change the path for every healthy reply, including odd ones that the array parser accepts and a single-object parse may treat differently. An element consisting of the literal null is such a case: the joined array is still valid JSON, so that page goes through exactly as today. Keeping parseArray first and falling back only in the catch block means that a reply which parses now returns the same list as now, and the second pass costs something only when the first has failed.

The fallback goes into a private method, parseEntries, which calls JSON.parseObject on each element. It needs two ways to recognise a bad one. A malformed element throws JSONException, which I catch inside the loop so that the next element still gets its turn. A null or blank element does not throw there; fastjson gives back null for it. Both cases leave the bean null, and one check after the try sends the position to the skipped list. No null bean from this path can therefore reach the adapter.

I log once per failed reply and not once per bad element. If a whole page is garbage, a line for each entry would bury everything else, while one line with the list of positions says the same. The exception passed along is the one from the joined parse, since it describes the first problem met there. The exceptions caught in the loop are deliberately not logged; a comment says so, because an otherwise empty catch block looks like an oversight. The message itself contains positions and counts, not the text of the entries, which is contact data.

The page number is known only in loadData, because processData receives just the string array. I store p in a field, requestedPage, right before CommonHttpUtil.getFanContacts is called. The field has no initialiser on purpose: should the base class run the setup from its own constructor, an initialiser would overwrite a value already stored. If two requests overlap, the number could belong to the later one. It feeds only the log message, so the worst outcome is a misleading number and never a wrong list.

When no element is readable, the result is still an empty list, as now. The screen then probably shows the no_fans_tip text, which is not quite the truth for a broken reply. A better message would need its own string resource and a way to tell the two states apart in the refreshing view, so I leave that alone. ContactsPagerHolder creates this view with the context, the page layout and the user id, and that constructor is untouched.

One thing remains to be checked in CommonRefreshView: it may compare the number of returned beans with a page size to decide whether more pages exist. A page with one entry dropped could then look like the last one. That is no worse than today, when the same reply produces zero beans, but it is worth knowing before anyone relies on paging past a damaged page.

A test should pin down four replies: all elements good, which gives the full list and no log call; one broken in the middle, which gives the others in order; a blank element beside a broken one, where both positions are reported and no null bean appears in the list; and all broken, which gives an empty, non-null list. For the second, the label should be checked too, since positions count from 0 and an off-by-one there would send the reader to the wrong contact.

@@ -4,6 +4,9 @@
  * objects and a lazily built adapter; CommonRefreshView drives the loading. Tapping a contact
  * opens that user's card when hosted in a LiveActivity and the user's home page anywhere else.
  * onDestroy cancels the pending request by its tag.
+ *
+ * A reply with unreadable entries still yields the readable ones; the page and the positions that
+ * were left out are logged.
  */
 package com.nornelio.main.views;
 
@@ -48,6 +51,10 @@
      * Set by the constructor; page requests here are made without it.
      */
     private String userId;
+    /**
+     * The page asked for last; only used to name the page when its reply cannot be parsed.
+     */
+    private int requestedPage;
 
     public FansContactsView(Context context, ViewGroup parentView, String userId) {
         super(context, parentView);
@@ -95,6 +102,7 @@
             public void loadData(int p, HttpCallback callback) {
                 // CommonRefreshView chooses the page number p and receives the reply through the
                 // callback.
+                requestedPage = p;
                 CommonHttpUtil.getFanContacts(p, callback);
             }
 
@@ -110,10 +118,10 @@
                     // array [{"uid":"1"}, {"uid":"2"}].
                     return JSON.parseArray(Arrays.toString(info), ContactsBean.class);
                 } catch (JSONException e) {
-                    // A malformed reply is logged and treated as an empty page.
-                    JsonLog.logException("ContactsFansVH:", e);
+                    // One malformed entry spoils the whole joined array, so the entries are read
+                    // again one at a time and only the unreadable ones are lost.
+                    return parseEntries(info, e);
                 }
-                return new ArrayList<>();
             }
 
             @Override
@@ -129,6 +137,37 @@
         // Replaces the text of the empty layout chosen above with the fan-specific message.
         TextView tvEmpty = refreshView.getEmptyLayout().findViewById(R.id.tv_empty);
         tvEmpty.setText(mContext.getString(R.string.no_fans_tip));
+    }
+
+    /**
+     * Reads the entries of a reply one at a time, for a reply that cannot be parsed as a whole.
+     * Readable entries keep their order. Entries that are malformed or empty are left out, and
+     * their positions, counted from 0, are logged once together with the page number.
+     *
+     * @param info  the entries of the reply, each expected to be a JSON object string
+     * @param cause the failure met when the reply was parsed as a whole
+     * @return the readable contacts; an empty list when there are none
+     */
+    private List<ContactsBean> parseEntries(String[] info, JSONException cause) {
+        List<ContactsBean> contacts = new ArrayList<>();
+        List<Integer> skipped = new ArrayList<>();
+        for (int i = 0; i < info.length; i++) {
+            ContactsBean bean = null;
+            try {
+                bean = JSON.parseObject(info[i], ContactsBean.class);
+            } catch (JSONException e) {
+                // Not logged here: the position is recorded below and reported with the cause.
+            }
+            // A null or blank entry gives a null bean without an exception.
+            if (bean == null) {
+                skipped.add(i);
+            } else {
+                contacts.add(bean);
+            }
+        }
+        JsonLog.logException("ContactsFansVH: page " + requestedPage + ", skipped entries " + skipped
+                + " of " + info.length, cause);
+        return contacts;
     }
 
     @Override
